The app hands out photo file names from a rotating set of 100 so that the pictures folder never grows without bound. The rotation is only kept in memory: every launch starts again at "0.jpg", whatever was written last time. After a restart, new photos overwrite recent ones while older ones survive, which breaks the promise that the oldest photo is replaced first. The rotation should continue across restarts. The first launch after updating should also pick up sensibly from the photos already in the folder. Within a session, names and the cycle length stay exactly as they are.

Today `getPhotoPath` builds the name from `mFileCount++ % 100`. `mFileCount` is a plain static int that starts at 0 whenever the process starts. Within one process the comment is accurate: 0 gives "0.jpg", 99 gives "99.jpg", and the next call wraps back to "0.jpg". Across processes the counter is lost. The folder returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` keeps its files, but the app forgets where it was in the cycle.

Take a session that saves 130 photos. The names run 0 through 99 and then 0 through 29 a second time. The newest file is "29.jpg" and the oldest is "30.jpg". After a restart the current code hands out "0.jpg" first. That file is the 101st photo of the previous session, one of the more recent ones. "30.jpg", the real oldest, stays untouched for another thirty photos. So the comment's claim about overwriting the oldest photo is only true within a single launch. Since Android kills app processes freely, a single launch is a weak guarantee.

The fix is to remember the next slot. I store it in the app's private `SharedPreferences` under its own small file name. Preferences are cleared along with the photos when the user clears app data, so the two stay in step. They also need no new library. I open them in `onCreate` right after `m_strExternalFilesDir` is set. I keep the instance in a static field because `getPhotoPath` is static and called from camera code that has no `App` instance at hand. I restore the slot at that point too. The header comment already says the path is only usable after `onCreate`, and I extend it to say the rotation is resumed there.

I considered another way. I could skip the preference and scan the folder on every start for the most recently modified "N.jpg". That reflects the actual files. But it depends on `lastModified` resolution, which on some storage is a second or coarser. Photos taken in quick succession can then tie, and a tie across the wrap point picks the wrong successor. A stored integer has no such ambiguity. I still use the scan, but only as a fallback when no valid slot is stored. That happens on the first launch after this update, when a folder may already hold photos from the old scheme. In the example above, the scan finds "29.jpg" as newest and resumes at 30. A tie there is a one-time, best-effort case, and I say so in the comment.

I also change what `mFileCount` means. It becomes the next slot itself, always in 0..99, advanced as `(slot + 1) % PHOTO_SLOT_COUNT`, instead of an ever-growing count that is reduced on use. That makes the persisted value directly meaningful. It also removes the theoretical point where the old counter overflows past `Integer.MAX_VALUE` and `%` starts producing negative names. For the first 2^31 calls in a process the names are identical to today's. I keep the field name because nothing outside the class relies on it either way. The literal 100 becomes a named constant, since the scanner and the range check need the same number. The Chinese comment above the method stays, because it is still true.

Writing the slot happens on every `getPhotoPath` call, so the choice between `apply` and `commit` matters. `commit` blocks on disk. Camera callers such as `SquareCameraContainer`, which opens the returned path with a `FileOutputStream`, may well run on the main thread, and an extra synchronous write per photo is not something I want there. `apply` updates the in-memory map immediately and writes in the background. The framework probably also waits for pending `apply` writes when an activity pauses or stops, so a normal exit keeps the value. The only loss window is a hard kill right after a photo. In that case the next launch reuses the newest slot once, which is no worse than today's behaviour on every launch.

Concurrency becomes worth handling now. Two threads racing through an unsynchronized read-increment-write could get the same slot and persist a stale successor. Making `getPhotoPath` `synchronized` on the class costs nothing measurable at photo rates. `restorePhotoSlot` is synchronized on the same monitor, so a very early camera call cannot interleave with the restore.

`sPhotoPrefs` is null until `onCreate` runs. In that state `persistPhotoSlot` skips the write and the slot simply lives in memory, exactly as today. This matters for the existing unit test that calls `App.getPhotoPath()` repeatedly. That test expects consecutive calls to differ, a later call to equal the first again, and `m_strLastFileName` to match the returned path. All of that still holds whether or not the test runs `onCreate`. Without it, the names keep the same "null/0.jpg" shape they have today. With a fresh application, no slot is stored and the folder is empty, so the first path is again "0.jpg".

Restoring validates the stored value. Anything outside 0..`PHOTO_SLOT_COUNT` - 1, including the -1 default for "not stored", sends me to the scan. That covers a future change of the slot count too: if it ever shrinks, an old stored 95 would be rejected rather than producing a name outside the cycle. After a scan I persist the result immediately. Without that, a process that restores and then dies before taking a photo would rescan next time, possibly with a different tie outcome.

The scan itself accepts only names our own code produces. A name must end in ".jpg", the rest must parse as an int, and `String.valueOf` of that int must give back the same text. That rejects "05.jpg", "+5.jpg" and anything non-numeric. The value must also lie in the slot range. Integer concatenation never writes leading zeros or signs, so nothing legitimate is excluded. Files a user or another feature puts in the folder, such as "IMG_1.jpg" or "150.jpg", are ignored. Directories are skipped, and a null from `listFiles`, for example when storage is unavailable, means "no photos", so rotation starts at 0.

Some things stay as they are. `savePhoto` still deletes and rewrites the given file. `m_strLastFileName` is still set by every `getPhotoPath` call before it returns, so `CameraTool` passing it to `imageHandler` and `CameraActivity2` handing it to the media scanner keep working unchanged. The `m_strExternalFilesDir` assignment stays where it was; the new lines only follow it, so the folder is known before the fallback scan reads it.

A second example is a normal restart. A session that ended with slot 41 written has stored 42. The next launch restores 42, and the first `getPhotoPath` returns the folder path plus "/42.jpg" and stores 43. Today that same launch would return "/0.jpg". If 42 was never written because fewer than 43 photos exist, that is still right: it is the next unused name, and the wrap to 0 comes only after 99.

A test should pin down several things. With preferences holding 42, the first path ends in "42.jpg" and the stored value becomes 43. A stored 99 yields "99.jpg" and then stores 0. A stored out-of-range value such as 150 triggers the scan. With files "28.jpg" and "29.jpg", where 29 is newer, and no stored slot, the first path is "30.jpg". With an empty folder and nothing stored, it is "0.jpg". Stray files like "05.jpg" or "abc.jpg" must not influence the result. The existing wrap test without `onCreate` should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Sets up app-wide state at startup and holds one camera bitmap and a rotating photo file name for
  * the rest of the app. onCreate first initializes the shared helpers, screen size and folders. It
- * then configures and starts the X5 web engine. It sets the pictures directory last, so
- * getPhotoPath gives a usable path only after onCreate has finished. CameraX gets its Camera2
- * default config through getCameraXConfig.
+ * then configures and starts the X5 web engine. It sets the pictures directory last and then
+ * restores the photo slot saved by the previous launch, so getPhotoPath gives a usable path that
+ * continues the rotation only after onCreate has finished. CameraX gets its Camera2 default config
+ * through getCameraXConfig.
  */
 package com.renvenia.clicktoread;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -31,9 +33,16 @@
 
 public class App extends SweetApplication implements CameraXConfig.Provider {
     private static String APPID = "YOUR_APP_ID";
+    // Number of photo file names that are reused in turn.
+    private static final int PHOTO_SLOT_COUNT = 100;
+    private static final String PHOTO_PREFS_NAME = "photo_rotation";
+    private static final String KEY_NEXT_PHOTO_SLOT = "next_photo_slot";
     public static String m_strLastFileName;
     public static String m_strExternalFilesDir;
+    // Slot the next call to getPhotoPath hands out, always in 0..PHOTO_SLOT_COUNT - 1.
     private static int mFileCount;
+    // Set in onCreate; while it is null the slot is kept in memory only.
+    private static SharedPreferences sPhotoPrefs;
     private DeviceUuidFactory deviceUuidFactory;
 
 
@@ -76,6 +85,8 @@
         QbSdk.initTbsSettings(map);
         QbSdk.initX5Environment(getApplicationContext(), cb);
         m_strExternalFilesDir = BaseTool.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        sPhotoPrefs = getSharedPreferences(PHOTO_PREFS_NAME, Context.MODE_PRIVATE);
+        restorePhotoSlot();
     }
 
     @Override
@@ -108,11 +119,76 @@
     }
 
     //循环使用100个文件名
-    public static String getPhotoPath() {
-        // The counter is taken modulo 100, so file names cycle: 0 gives "0.jpg", 99 gives "99.jpg"
-        // and 100 gives "0.jpg" again, overwriting the oldest photo.
-        m_strLastFileName = m_strExternalFilesDir + File.separator + mFileCount++ % 100 + ".jpg";
+    public static synchronized String getPhotoPath() {
+        // Slots run from 0 to PHOTO_SLOT_COUNT - 1 and wrap, so 0 gives "0.jpg", 99 gives "99.jpg"
+        // and the next call gives "0.jpg" again, overwriting the oldest photo. Once onCreate has
+        // run, the next slot is saved on every call, so the rotation continues after a restart.
+        int slot = mFileCount;
+        mFileCount = (slot + 1) % PHOTO_SLOT_COUNT;
+        persistPhotoSlot();
+        m_strLastFileName = m_strExternalFilesDir + File.separator + slot + ".jpg";
         return m_strLastFileName;
+    }
+
+    private static void persistPhotoSlot() {
+        if (sPhotoPrefs != null)
+            sPhotoPrefs.edit().putInt(KEY_NEXT_PHOTO_SLOT, mFileCount).apply();
+    }
+
+    /**
+     * Called from onCreate once the pictures directory is known. Uses the slot saved by the last
+     * launch. If none is saved yet or it is out of range, it continues after the newest photo file
+     * already in the directory, or starts at 0 when there is none. With equal modification times
+     * the choice between files is best effort; this only matters before a slot is first saved.
+     */
+    private static synchronized void restorePhotoSlot() {
+        int saved = sPhotoPrefs.getInt(KEY_NEXT_PHOTO_SLOT, -1);
+        if (saved >= 0 && saved < PHOTO_SLOT_COUNT) {
+            mFileCount = saved;
+            return;
+        }
+        int newest = findNewestPhotoSlot(m_strExternalFilesDir);
+        mFileCount = newest < 0 ? 0 : (newest + 1) % PHOTO_SLOT_COUNT;
+        persistPhotoSlot();
+    }
+
+    /**
+     * Returns the slot of the most recently modified "N.jpg" file in the folder, with N in
+     * 0..PHOTO_SLOT_COUNT - 1, or -1 if there is no such file or the folder cannot be listed.
+     */
+    private static int findNewestPhotoSlot(String strFolder) {
+        File[] files = new File(strFolder).listFiles();
+        if (files == null)
+            return -1;
+        int newestSlot = -1;
+        long newestTime = Long.MIN_VALUE;
+        for (File file : files) {
+            int slot = parsePhotoSlot(file.getName());
+            if (slot < 0 || !file.isFile())
+                continue;
+            long time = file.lastModified();
+            if (newestSlot < 0 || time > newestTime) {
+                newestSlot = slot;
+                newestTime = time;
+            }
+        }
+        return newestSlot;
+    }
+
+    // Accepts only names getPhotoPath produces, such as "7.jpg" or "42.jpg".
+    private static int parsePhotoSlot(String strName) {
+        if (!strName.endsWith(".jpg"))
+            return -1;
+        String digits = strName.substring(0, strName.length() - ".jpg".length());
+        int slot;
+        try {
+            slot = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!String.valueOf(slot).equals(digits) || slot < 0 || slot >= PHOTO_SLOT_COUNT)
+            return -1;
+        return slot;
     }
 
     /**
